HomeViewModel spells out a full DataCallback object for each of its four repository requests: qori, partners, banners and the update check. Most of that code is repetition. The error and failure handlers always do the same thing as each other, yet each is written separately, and the update check clears its flag in two separate branches. This hides the little that differs between requests and makes it easy to fix one handler and forget its twin. State each outcome once per request, and keep every published value, stored version and public method exactly as it is today.

Four methods here launch a coroutine in viewModelScope and pass the repository an anonymous DataCallback. Each object overrides onSuccess, onError and onFailure, so each request carries the same three signatures whatever it does with them. The part that matters, such as posting to _partners or calling setDefaultQori, is one statement inside a dozen lines of scaffolding.

The repetition goes further than the signatures. In every one of the four objects, onError and onFailure have identical bodies: both empty for qori, both posting emptyList() for partners and banners, and both setting _isUpdateAvailable to false for the update check. None of them reads message or t. So this class really knows two outcomes, data arrived or it did not, while the code writes three and relies on whoever edits it to keep two of them in step.

I want the class to express those two outcomes directly. A private function, dataCallback, takes one lambda for the loaded data and one for the case where there is none, and returns a DataCallback whose onError and onFailure both call the second lambda. The rule that the two are treated alike then stands in one place, and each request states only its own reaction.

The code suggests a narrower alternative: a helper that takes a MutableLiveData of a list and posts either the data or an empty list. That would suit getPartners and getBanner very well, but it would not suit fetchQoriData, which publishes nothing, or checkUpdates, which compares a version code. Two lambdas cover all four requests with one function, and the cost is only that partners and banners each still name their LiveData twice.

I also consider folding viewModelScope.launch and the repository call into the helper, and I decide against it. In fetchQoriData the request shares its coroutine with the work that comes before it, so a helper that launches by itself would either change that order or need a special case. Leaving launch where it is keeps the helper down to building an object, and the timing of each request is not touched.

The lambda for missing data defaults to doing nothing, because the qori request ignores errors and failures today and should go on doing so. The lambda for loaded data comes last, so that request can use trailing lambda syntax and shrink to one line. The other three pass both arguments by name, which matters because two neighbouring lambdas without names would be easy to swap when reading.

The type parameter is bounded by Any. The present overrides declare non-null types such as List<PartnerEntity> and AppUpdateEntity, and the bound keeps data non-null inside the helper as well. I write the type argument at each call rather than leave it to inference, so the kind of data a request delivers can still be read on the line that makes it, as it can now.

The update check has a second repetition of its own. Its chain has three branches, and two of them set _isUpdateAvailable to false; the only difference between those two is that the equal case also calls saveCurrentVersion. The flag is therefore simply the result of data.versionCode > currentVersionCode, and saving is a separate matter that depends on equality. I write it that way: an if for the save, followed by one assignment for the flag.

The values confirm that this is equivalent. With currentVersionCode at 53 and a server versionCode of 54, the present chain takes its first branch and sets true; the new lines skip the save and assign 54 > 53, which is true. With 53, the present code saves the entity and then sets false; the new code saves and then assigns 53 > 53, which is false. With 52, both skip the save and end at false. The save still comes before the flag in the equal case, so an observer that reacts to the flag finds the version already stored, and an exception from the save would still leave the flag unassigned.

The partner request behaves the same on each path too. If the repository reports onError with the message "timeout", the present object posts an empty list to _partners, and so does the new one, because onError ignores the message and calls the lambda that posts emptyList(). A Throwable passed to onFailure ends in the same place, and a successful list is posted as it arrives. I keep postValue for partners and banners and direct assignment to value for the update flag, since the two differ in when observers are notified and this work has no reason to alter that.

Nothing outside the class has to follow. HomeActivity calls fetchQoriData, getBanner, getPartners and checkUpdates without arguments, and their signatures do not change. The helper is private, so the dialogs that share HomeViewModel gain nothing new to call. The comments on why partners get an empty list, why the flag is cleared on failure and what 54, 53 and 52 lead to remain true, so they stay beside the code they explain.

A test should pin the outcomes rather than the helper. For partners and banners, it should trigger onSuccess, onError and onFailure in turn and check for the delivered list, then an empty list, then an empty list again. For the update check, it should cover 54, 53 and 52, assert that saveCurrentVersion is called only for 53, and check that an error after an earlier true brings the flag back to false. The qori request needs a case where a failure leaves the player configuration alone. How a test substitutes repository and dataSession still has to be checked, since both probably come from a parent class.

@@ -69,6 +69,21 @@
         _historyList.postValue(getQuranHistory())
     }
 
+    /**
+     * Builds a repository callback that passes loaded data to onLoaded and treats onError and
+     * onFailure alike by calling onUnavailable, which does nothing by default.
+     */
+    private fun <T : Any> dataCallback(
+        onUnavailable: () -> Unit = {},
+        onLoaded: (T) -> Unit
+    ): DataCallback<T> = object : DataCallback<T> {
+        override fun onSuccess(data: T) = onLoaded(data)
+
+        override fun onError(message: String) = onUnavailable()
+
+        override fun onFailure(t: Throwable) = onUnavailable()
+    }
+
     fun fetchQoriData() {
         viewModelScope.launch {
             // The bundled qori.json seeds storage only when no qori are saved, and defaults are
@@ -90,18 +105,7 @@
             }
             // Runs on every call, even after seeding; a successful response only fills still-empty
             // default qori and does not replace the saved list.
-            repository.getListQoriNetwork(object : DataCallback<List<QoriEntity>> {
-                override fun onSuccess(data: List<QoriEntity>) {
-                    setDefaultQori(data)
-                }
-
-                override fun onError(message: String) {
-                }
-
-                override fun onFailure(t: Throwable) {
-                }
-
-            })
+            repository.getListQoriNetwork(dataCallback<List<QoriEntity>> { setDefaultQori(it) })
         }
     }
 
@@ -123,41 +127,21 @@
 
     fun getPartners() {
         viewModelScope.launch {
-            repository.getPartners(object : DataCallback<List<PartnerEntity>> {
-                override fun onSuccess(data: List<PartnerEntity>) {
-                    _partners.postValue(data)
-                }
-
+            repository.getPartners(dataCallback<List<PartnerEntity>>(
+                onLoaded = { _partners.postValue(it) },
                 // Errors and failures publish an empty list so the partner section still receives
                 // a value.
-                override fun onError(message: String) {
-                    _partners.postValue(emptyList())
-                }
-
-                override fun onFailure(t: Throwable) {
-                    _partners.postValue(emptyList())
-                }
-
-            })
+                onUnavailable = { _partners.postValue(emptyList()) }
+            ))
         }
     }
 
     fun getBanner() {
         viewModelScope.launch {
-            repository.getBanner(object : DataCallback<List<BannerEntity>> {
-                override fun onSuccess(data: List<BannerEntity>) {
-                    _banners.postValue(data)
-                }
-
-                override fun onError(message: String) {
-                    _banners.postValue(emptyList())
-                }
-
-                override fun onFailure(t: Throwable) {
-                    _banners.postValue(emptyList())
-                }
-
-            })
+            repository.getBanner(dataCallback<List<BannerEntity>>(
+                onLoaded = { _banners.postValue(it) },
+                onUnavailable = { _banners.postValue(emptyList()) }
+            ))
         }
     }
 
@@ -180,32 +164,20 @@
 
     fun checkUpdates() {
         viewModelScope.launch {
-            repository.getUpdatedVersion(object : DataCallback<AppUpdateEntity> {
-                override fun onSuccess(data: AppUpdateEntity) {
+            repository.getUpdatedVersion(dataCallback<AppUpdateEntity>(
+                onLoaded = { data ->
                     // Version code of this build
                     val currentVersionCode = 53
                     // For example, a server versionCode of 54 marks an update, 53 saves the server
                     // entity as the current version and clears the flag, and 52 just clears it.
-                    if (data.versionCode > currentVersionCode){
-                        _isUpdateAvailable.value = true
-                    } else if (data.versionCode == currentVersionCode){
+                    if (data.versionCode == currentVersionCode) {
                         dataSession.saveCurrentVersion(data)
-                        _isUpdateAvailable.value = false
-                    } else {
-                        _isUpdateAvailable.value = false
                     }
-                }
-
+                    _isUpdateAvailable.value = data.versionCode > currentVersionCode
+                },
                 // Errors and failures clear the flag, so an earlier true does not linger.
-                override fun onError(message: String) {
-                    _isUpdateAvailable.value = false
-                }
-
-                override fun onFailure(t: Throwable) {
-                    _isUpdateAvailable.value = false
-                }
-
-            })
+                onUnavailable = { _isUpdateAvailable.value = false }
+            ))
         }
     }
 
